Saving a collected article can hide a failure. When storing a new item fails, the message object still has its id overwritten with -1. When updating an item whose row no longer exists, the caller is told it succeeded although nothing was written. A failed store should leave the message's id alone, and an update that changes no row should report failure and be traceable in debug builds.

Both writes in this class have a failure path that looks like something else to the caller. In insert, the result of db.insert is assigned to newsMessage.id before anything checks it. The platform's insert catches SQL errors itself and returns -1, so an ordinary failed insert never reaches the catch block; it goes straight through that assignment. The return value is right, because SUCCESS needs a non-negative row, but the object the caller still holds has been altered. In update, the test is row >= 0, and db.update returns the number of rows affected, which is never negative. Any update that does not throw therefore counts as a success, including one whose _ID condition matches nothing.

Take a message with id 12 whose insert fails. Today row is -1, the method keeps FAIL, and the message leaves with id -1. With the assignment moved under the row >= 0 check, the result is still FAIL and the id is still 12. An insert that yields row 7 sets the id to 7 and returns SUCCESS either way. For update, take id 40 with no such row: the count is 0, so 0 >= 0 gives SUCCESS now, while row > 0 leaves FAIL. The two faults also compound: a message left at -1 by a failed insert and then passed to update would most likely match no row and still be reported as saved.

I considered insertOrThrow, which would send the error to the existing catch. It gains little here: the result would again be FAIL, the platform already logs the error that insert swallows, and the -1 check is already in place. Falling back to an insert when update finds no row is also tempting, but it would bring back an item that was removed in the meantime, so reporting the miss is safer. A zero-row update raises no exception and logs nothing, so I want a warning with the id, behind the same BaseApplication.isDebug() check that insert uses for its own log line.

Two behaviours become visible to callers. Code that looks for id -1 after a failed insert would no longer find it and has to use the return value; code that treats every update as successful may now see FAIL. The callers I know of count items, delete by ids and check whether a url is collected, so they do not touch either path, but any caller of insert or update still has to be checked. Because the meaning of update's result gets stricter, it deserves a short description on the method.

Tests should pin a failed insert keeping both a zero and a positive id, a successful one taking the new row id, and update returning FAIL for an unknown id. One more case matters: updating an existing row with identical values must stay SUCCESS, since SQLite counts matched rows rather than changed values.

@@ -58,14 +58,15 @@
 			// 在数据库中添加一条新闻纪录
 			// 返回row id : 如果发生错误则为-1
 			long row = db.insert("collection_table", null, values);
-			// Stores the new row id into the message; a failed insert returns -1, and that value
-			// is stored too.
-			newsMessage.id = (int) row;
 			if (BaseApplication.isDebug()) {
 				Log.i(TAG, "insert row=" + row);
 			}
-			if (row >= 0)
-				success = SUCCESS;
+			if (row >= 0) {
+				// Only a stored row gives the message its id; after a failed insert the message
+				// keeps the id it came with.
+				newsMessage.id = (int) row;
+				success = SUCCESS;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +201,13 @@
 		return 0;
 	}
 
+	/**
+	 * Rewrites the collected row that has the id of this message.
+	 * 
+	 * @param newsMessage
+	 * @return SUCCESS only when a row was written; FAIL when no row has this id or when an
+	 *         exception is caught
+	 */
 	@Override
 	public int update(NewsMessage newsMessage) {
 
@@ -227,9 +235,12 @@
 			String where = _ID + "=?";
 			String[] whereArgs = { String.valueOf(newsMessage.id) };
 
+			// Number of rows written; 0 means that no row has this id, so nothing was saved.
 			int row = db.update(table, values, where, whereArgs);
-			if (row >= 0) {
-				success = SUCCESS;
+			if (row > 0) {
+				success = SUCCESS;
+			} else if (BaseApplication.isDebug()) {
+				Log.w(TAG, "update matched no row, id=" + newsMessage.id);
 			}
 
 		} catch (Exception e) {
